The picker tests check the final result and only part of what a pick does. Nothing checks how the picker is launched: the request code the host passes, or whether the token, server URL and user reach the picker's intent. Nothing checks that choosing a province or city keeps the picker open with no result yet, or that it closes once an area is returned. The search case checks only the county. It never checks that a search pick is stored as a favourite, or that a later pick replaces an earlier one. Those gaps should be covered.

The test class drives the location picker through ARouter from a plain host activity. It takes the intent recorded on the host's shadow and builds the picker from it. The first test clicks through three levels and checks result code 9489, the returned location and the two places the choice is stored. The second test searches for "都匀" and checks only result code 9489 and that the returned county is "都匀市".

The first gap is in open(). It calls navigation(host, 17) with three extras, takes getNextStartedActivityForResult() and keeps only its intent. The request code is thrown away. The extras are never read back. If the route dropped the Authorization header value, the picker would still open, and the tests would only fail later and for an unclear reason; if it passed a different request code, the tests would not fail at all. The test that covers the launch should pin down request code 17, the target class, "token-5" under Authorization, the StubServer URL under baseUrl, and user id 5 under currentUser.

To reach the request code, I split open() in two. The first part navigates and returns the recorded IntentForResult. open() then builds the picker from that result's intent. That needs an import of ShadowActivity. The existing tests keep calling open() exactly as before.

I considered adding a field to the test class that open() fills in, and reading it in a new test. A field is state shared between helpers and tests, and it is easy to read before it is set. A function that returns the recorded start is simpler. The new launch test can call it directly without building the picker at all.

The second gap is the middle of the level-by-level walk. Today nothing checks what the picker does after "贵州省" and "黔东南州", only after "黄平县". A picker that set a result or finished after the city would probably fail the third pick by timing out. That is an indirect and slow signal. Right after the city pick, I assert that the shadow's result code is still Activity.RESULT_CANCELED and that the picker is not finishing. RESULT_CANCELED is 0, which is the shadow's value when no result has been set. So for the current walk the result code reads 0 at that point and 9489 after the county.

The third gap is the end of a pick. The result() helper checks 9489 and reads the selectedLocation extra, but never checks that the picker closes. A picker that sets the result and stays open would leave the user looking at the list with the choice already sent. I add an assertTrue(picker.isFinishing()) to result(), next to the result code check, and update its comment to say it now fails unless the picker is also closing. Every test that reads a result goes through this helper, so both existing paths get the stricter check. This tightens the check. It does not loosen anything.

The fourth gap is the search path. The search test checks getCounty() only. A search result is shown as "贵州省 黔南州 都匀市", but the FavoriteLocation it returns could have an empty or wrong province or city and the test would still pass. I replace the county check with the same joined comparison the first test uses, "贵州省黔南州都匀市". I also check that the search pick shows up as user 5's newest favourite in FavoriteLocationDaoUtil and as RouteModule's current favourite, as the level-by-level test already does. If the search branch skipped saving, the current test would not notice.

The fifth gap is ordering. queryLatest(5L) is meant to return the newest favourite. Each test makes only one pick, so a query that returned the oldest entry would pass just as well. A new test picks "黄平县" level by level, then opens a second picker and searches for "都匀". After the second pick, queryLatest(5L) must give "都匀市", not "黄平县", and so must RouteModule's current favourite. The two picks use different paths on purpose, so one test covers both writing paths in order. The first picker's result goes through result(), which also confirms the first picker closed before the second opens.

Typing into the search box and clicking the search button now happens in two tests. I move those two lines into a small search(picker, text) helper that sits with the other helpers. Its comment notes that the first list must be loaded first, which the existing comment in the search test already explains. The search test keeps its pick(list, null) wait before searching, and the new ordering test does the same.

Some edge cases need thought. The database and RouteModule are probably rebuilt or reset along with the Robolectric application for each test, but RouteModule is a singleton, so its state could carry over between tests. The ordering test sets it twice within itself, so a value left by an earlier test cannot make it pass falsely. For the user extra, getUserId may return a boxed Long. Casting to long before comparing with 5L avoids assertEquals matching Object against long. The launch test does not build the picker, so it needs no waiting and does not throw InterruptedException. The target class check reads the intent's component. ARouter probably builds that from the registered destination class, so it should be SelectLocationActivity's name.

All the new calls come from what the file already uses. The JUnit asserts gain assertFalse and assertTrue imports. Activity.RESULT_CANCELED and isFinishing come from the platform. IntentForResult's intent and requestCode come from Robolectric's shadow, whose intent field open() already reads. No production behaviour changes, and no existing assertion is weakened: the county check in the search test becomes part of a stricter comparison.

@@ -8,6 +8,8 @@
 package com.calvatix.dolphin.module_route.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActivityTest {
 
-    private SelectLocationActivity open() {
+    /** Navigates to the picker from a plain host and returns the start the host recorded. */
+    private ShadowActivity.IntentForResult request() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfo user = new UserInfo();
         user.setUserId(5L);
@@ -40,9 +44,13 @@
                 .withString("baseUrl", RouteManagerImplTest.serverUrl())
                 .withSerializable("currentUser", user)
                 .navigation(host, 17);
-        // Under Robolectric the start is only recorded on the host's shadow. The picker is
-        // therefore built separately from the recorded intent, extras included.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Under Robolectric the start is only recorded on the host's shadow.
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private SelectLocationActivity open() {
+        // The picker is built separately from the recorded intent, extras included.
+        Intent intent = request().intent;
         return Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
     }
 
@@ -64,10 +72,17 @@
         return -1;
     }
 
+    /** Types the text into the search box and starts the search; the first list must be loaded. */
+    private void search(SelectLocationActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.route_search_input)).setText(text);
+        picker.findViewById(R.id.route_search_button).performClick();
+    }
+
     private FavoriteLocation result(SelectLocationActivity picker) {
-        // Fails unless the picker set result code 9489, then returns the chosen location from the
-        // selectedLocation extra.
+        // Fails unless the picker set result code 9489 and is closing, then returns the chosen
+        // location from the selectedLocation extra.
         assertEquals(9489, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         return (FavoriteLocation) shadowOf(picker).getResultIntent().getSerializableExtra("selectedLocation");
     }
 
@@ -77,6 +92,9 @@
         ListView list = picker.findViewById(R.id.route_area_list);
         pick(list, "贵州省");
         pick(list, "黔东南州");
+        // Choosing a province or a city only opens the next level; nothing is returned yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(picker.isFinishing());
         pick(list, "黄平县");
         FavoriteLocation chosen = result(picker);
         assertEquals("贵州省黔东南州黄平县", chosen.getProvince() + chosen.getCity() + chosen.getCounty());
@@ -92,9 +110,41 @@
         // The first list has to be loaded before searching. Search results are full names joined
         // by spaces, which is why the full three-part name is picked.
         pick(picker.findViewById(R.id.route_area_list), null);
-        ((EditText) picker.findViewById(R.id.route_search_input)).setText("都匀");
-        picker.findViewById(R.id.route_search_button).performClick();
+        search(picker, "都匀");
         pick(picker.findViewById(R.id.route_area_list), "贵州省 黔南州 都匀市");
-        assertEquals("都匀市", result(picker).getCounty());
+        FavoriteLocation chosen = result(picker);
+        assertEquals("贵州省黔南州都匀市", chosen.getProvince() + chosen.getCity() + chosen.getCounty());
+        // A search pick is stored as a favourite just like a level-by-level pick.
+        assertEquals("都匀市", new FavoriteLocationDaoUtil(picker).queryLatest(5L).getCounty());
+        assertEquals("都匀市", RouteModule.getInstance().getFavoriteLocation().getCounty());
+    }
+
+    @Test
+    public void opensForResultWithTheCallersExtras() {
+        ShadowActivity.IntentForResult started = request();
+        assertEquals(17, started.requestCode);
+        assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("token-5", started.intent.getStringExtra("Authorization"));
+        assertEquals(RouteManagerImplTest.serverUrl(), started.intent.getStringExtra("baseUrl"));
+        assertEquals(5L, (long) ((UserInfo) started.intent.getSerializableExtra("currentUser")).getUserId());
+    }
+
+    @Test
+    public void laterPickBecomesTheNewestFavourite() throws Exception {
+        SelectLocationActivity first = open();
+        ListView list = first.findViewById(R.id.route_area_list);
+        pick(list, "贵州省");
+        pick(list, "黔东南州");
+        pick(list, "黄平县");
+        result(first);
+
+        // The second pick goes through the search, so both ways of choosing are stored in order.
+        SelectLocationActivity second = open();
+        pick(second.findViewById(R.id.route_area_list), null);
+        search(second, "都匀");
+        pick(second.findViewById(R.id.route_area_list), "贵州省 黔南州 都匀市");
+        assertEquals("都匀市", result(second).getCounty());
+        assertEquals("都匀市", new FavoriteLocationDaoUtil(second).queryLatest(5L).getCounty());
+        assertEquals("都匀市", RouteModule.getInstance().getFavoriteLocation().getCounty());
     }
 }
